A video command push only takes effect when it arrives as a notification. When the server sends the same type "2" content as a JPush custom message, the receiver logs the text and drops it, so the room ID is never saved and the running app never learns that a video session is waiting. Custom messages of type "2" with a room ID should be handled on arrival just as type "2" notifications are. All other custom messages, including those with no extra or an unreadable one, must remain log-only and harmless. Notification handling must not change.

The receiver picks its work by the broadcast's action. For `cn.jpush.android.intent.MESSAGE_RECEIVED` the whole branch is one `Log.e` that prints the value under `cn.jpush.android.MESSAGE`. The extra of that broadcast is never read, so nothing in a custom message can have any effect beyond a log line. The notification branch just after it does read `cn.jpush.android.EXTRA`, parses it into `Jpush`, and for JPTYPE "2" saves the body through `setKeyRoomid` and posts the event "收到防控指挥视频推送" with the body attached.

That difference is the gap. A custom message is the natural way to tell a running app something without putting an entry in the status bar, and a video invitation is a good candidate for it. Take a custom message whose extra is {"JPTYPE":"2","JPBODY":"8801"}. Under the present lines the log shows the message text and that is all: no room ID is stored and no subscriber hears anything. The same extra on a notification stores 8801 and posts the event. After the change the custom message gives that second result too.

The arrival steps should exist once, not twice. If I copied the three statements into the message branch, the two channels could drift apart, for instance when someone later alters the event text in only one of them. So I move them into `announceVideoRoom` and have both branches call it. The order inside matters and stays as it is: the room ID is saved first and the event goes out last, so a subscriber that reads `UserInfoSp` while handling the event finds the new value there.

I do not want to start `VideoReceptionActivity` directly from the message branch, although the code for opened notifications suggests it. That launch answers a tap by the user, and a custom message involves no tap. Throwing a screen over whatever the user is doing is a different decision from announcing that a room is ready. Matching the arrival of a notification is the modest reading, and it leaves the reaction to whoever subscribes to the event. The consequence is that a message reaching an app with no live subscriber only leaves the stored room ID behind.

Parsing needs more care here than in the notification branch. Until now nobody has looked at the extra of a custom message, so a sender may leave it out or use it for something unrelated, and either must remain harmless. Gson returns null for a null or empty string, so calling `getJPTYPE()` straight on the result would throw inside `onReceive`. It throws a `JsonParseException` subclass when the text is not valid JSON or does not fit the `Jpush` fields. `parseVideoMessage` covers both cases and returns null, which the branch takes to mean that there is nothing to announce.

There is a third case: type "2" with no JPBODY. In the shared steps a null body would first be stored as the room ID and then fail at `getJPBODY().toString()`. For a custom message, where this path is new, I would rather reject it before anything is saved, so the previously stored room survives. The helper therefore checks the body and logs that the room number is missing. I check for null only; a blank body still goes through, exactly as it does on a notification.

As a second example, consider a custom message with the extra {"JPTYPE":"1","JPBODY":"hello"}. Today it produces the one log line with the message text. Afterwards it produces the same line, because `TYPE_VIDEO.equals` is false for "1" and the helper returns null without logging more. A message with no extra at all behaves the same way. Among messages that announce nothing, only an extra that cannot be parsed, or a type "2" message lacking its body, adds another log line.

For notifications I want strictly the same results, including the awkward ones. The nested check, JPTYPE not null and then equal to "2", collapses into `TYPE_VIDEO.equals(jpush.getJPTYPE())`, which is false for a null type and otherwise gives the same answer. I keep the dereference of `jpush` as it stands and do not route notifications through the tolerant helper, because that would quietly alter how a malformed notification behaves, and that is a separate question.

Since the value "2" is now needed in several places, I give it the name `TYPE_VIDEO` and use it in the opened branch as well, so arrival and opening cannot disagree on what counts as a video push. That branch otherwise keeps its logic and still passes the body to `VideoReceptionActivity` as "content". The class comment says that custom messages are only logged, which stops being true, so it has to be reworded along with the behaviour.

Two points depend on things outside this class. I take the SDK to deliver the extras of a custom message under the same `cn.jpush.android.EXTRA` key as for notifications; that is probably so, but it is worth confirming on a device. And if the server sends both a notification and a custom message of type "2" for one invitation, the event is posted twice with the same room. I do not suppress the second one, because a repeat invitation to the same room can be legitimate and the receiver has no way to tell the two situations apart.

A test should send a `MESSAGE_RECEIVED` broadcast with the 8801 extra and check that the room ID is stored by the time the subscriber runs and that exactly one event arrives carrying that body. It should then send a type "1" extra, a missing extra, broken JSON, and type "2" without a body, and check for each that no event is posted, the stored room is unchanged and nothing is thrown. A type "2" notification belongs there too, to pin down that its arrival still stores and announces the room as before.

@@ -1,7 +1,8 @@
 /*
- * Handles JPush broadcasts by their action: registration IDs and custom messages are only logged,
- * while notifications carry a JSON extra that is parsed into Jpush. When a type "2" notification
- * arrives, its body is stored as the room ID and an EventBus event is posted. When it is opened,
+ * Handles JPush broadcasts by their action: registration IDs are only logged, while notifications
+ * and custom messages can carry a JSON extra that is parsed into Jpush. When a type "2" push of
+ * either kind arrives, its body is stored as the room ID and an EventBus event is posted. Other
+ * custom messages are only logged. When a type "2" notification is opened,
  * VideoReceptionActivity starts with the body. Opening a type "1" or untyped notification reopens
  * Main_linActivity, and type "1" also posts an event.
  */
@@ -21,6 +22,7 @@
 import com.synefen.bbdpro.common.utils.Event;
 import com.synefen.bbdpro.modle.Jpush;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,6 +31,10 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    /**
+     * JPTYPE of a video command push, whose JPBODY is the room ID.
+     */
+    private static final String TYPE_VIDEO = "2";
     /**
      * Overwritten on every onReceive with the context of that broadcast.
      */
@@ -48,6 +54,11 @@
             Log.e(TAG, "JPush用户注册成功接收Registration Id : " + regId);
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Log.e(TAG, "接受到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+            // A video command push is handled as on a notification; other messages are only logged.
+            Jpush jpush = parseVideoMessage(bundle.getString("cn.jpush.android.EXTRA"));
+            if (jpush != null) {
+                announceVideoRoom(jpush);
+            }
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.e(TAG, "接受到推送下来的通知");
             String other = bundle.getString("cn.jpush.android.EXTRA");
@@ -56,14 +67,8 @@
             Jpush jpush = new Gson().fromJson(other, Jpush.class);           //json解析推送内容
             Log.e("other", other);
             // Notifications with no JPTYPE, or with a type other than "2", are only logged.
-            if (jpush.getJPTYPE() != null ) {                                   //此判断是区分是否为后台发送上来的消息
-                if (jpush.getJPTYPE().equals("2")) {                       //JPTYPE 枚举值 1 普通文本消息    2 防控指挥视频推送消息 可根据实际情况自定义扩展
-                    // The body is saved as the room ID before the event goes out, so a subscriber
-                    // can read it from UserInfoSp as well as from the event.
-                    UserInfoSp.getInstance().setKeyRoomid(jpush.getJPBODY());
-                    Log.e("jpush", jpush.getJPBODY().toString());
-                    EventBus.getDefault().post(new Event("收到防控指挥视频推送", jpush.getJPBODY()));
-                }
+            if (TYPE_VIDEO.equals(jpush.getJPTYPE())) {
+                announceVideoRoom(jpush);
             }
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.e(TAG, "用户点击打开了通知");
@@ -74,7 +79,7 @@
             if (jpush.getJPTYPE() != null ) {                                   //此判断是区分是否为后台发送上来的消息
                 // Among typed notifications only "1" and "2" launch anything; other values are
                 // ignored.
-                if (jpush.getJPTYPE().equals("2")) {                       //JPTYPE 枚举值 1 普通文本消息    2 防控指挥视频推送消息 可根据实际情况自定义扩展
+                if (jpush.getJPTYPE().equals(TYPE_VIDEO)) {                //JPTYPE 枚举值 1 普通文本消息    2 防控指挥视频推送消息 可根据实际情况自定义扩展
                     Intent i = new Intent(mContext, VideoReceptionActivity.class);
                     // NEW_TASK is needed because a receiver's context is not an activity.
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -104,4 +109,41 @@
 
         }
     }
+
+    /**
+     * Reads the extra of a custom message as a video command push.
+     *
+     * @param extra the JSON extra, which a custom message may lack
+     * @return the parsed push, or null if the message is no video command push with a room ID
+     */
+    private Jpush parseVideoMessage(String extra) {
+        Jpush jpush;
+        try {
+            jpush = new Gson().fromJson(extra, Jpush.class);
+        } catch (JsonParseException e) {
+            // A custom message may use its extra for something else, so this is not fatal.
+            Log.e(TAG, "自定义消息的附加内容无法解析: " + extra);
+            return null;
+        }
+        // Gson gives null for a missing or empty extra.
+        if (jpush == null || !TYPE_VIDEO.equals(jpush.getJPTYPE())) {
+            return null;
+        }
+        if (jpush.getJPBODY() == null) {
+            Log.e(TAG, "视频推送消息缺少房间号: " + extra);
+            return null;
+        }
+        return jpush;
+    }
+
+    /**
+     * Stores the room ID of an arrived video command push and tells the running app about it.
+     */
+    private void announceVideoRoom(Jpush jpush) {
+        // The body is saved as the room ID before the event goes out, so a subscriber
+        // can read it from UserInfoSp as well as from the event.
+        UserInfoSp.getInstance().setKeyRoomid(jpush.getJPBODY());
+        Log.e("jpush", jpush.getJPBODY().toString());
+        EventBus.getDefault().post(new Event("收到防控指挥视频推送", jpush.getJPBODY()));
+    }
 }
